When a page in the in-app browser fails to load because the server asks for an authentication scheme the web view does not support (error code -3), the user gets the address error dialog. That sends them off to check a URL that is perfectly fine. Such a failure should show the authentication error dialog, like the other authentication failures. Every other error code must keep the dialog it has today, and callers should not have to change. It should also be clear to a reader which platform errors lead to which dialog.

The dialog for a failed load is chosen in buildErrorDialog by a chain of comparisons on errorCode, all written as bare negative numbers. The in-app browser fragment passes its errorCode, description and failing URL straight into this method, so the numbers are almost certainly the ones WebViewClient hands to onReceivedError. Read against that platform table, nearly every group makes sense: -6, -8 and -2 are connect, timeout and host lookup, and they share the network dialog.

The odd one out is -3. It sits with -12 and -10 in the branch that picks addressError. In WebViewClient, -12 is ERROR_BAD_URL and -10 is ERROR_UNSUPPORTED_SCHEME, which really are complaints about the address. But -3 is ERROR_UNSUPPORTED_AUTH_SCHEME: the address was good enough to reach a server, and the server then asked for a kind of authentication the web view cannot perform. My guess is that the two "unsupported scheme" names were mixed up, one being about URL schemes and the other about authentication schemes. As plain numbers, nothing in the chain gives the slip away.

With errorCode -3 today, the network and server conditions are false, the third condition matches on its last comparison, and spec becomes addressError. With the new conditions the third branch only accepts ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, so -3 moves on to the fourth, matches ERROR_UNSUPPORTED_AUTH_SCHEME, and spec becomes authError. By contrast, -10 picks addressError both before and after, because ERROR_UNSUPPORTED_SCHEME stays where it was.

The smallest repair would be to shift the -3 comparison from one branch to the next and stop there. That corrects the dialog but leaves the condition that let the mistake in: a reader would still have to look up twelve meanings to check the grouping. Using the WebViewClient constants makes each branch say what it covers, and the two similar names now stand in different branches with a short comment on why. I considered a lookup table or a separate mapping method, but the chain is short and works; restructuring it would only make the one behavioural difference harder to spot.

The substitution has to be exact, since everything except -3 must behave as it does now. ERROR_CONNECT is -6, ERROR_TIMEOUT -8 and ERROR_HOST_LOOKUP -2; ERROR_FILE_NOT_FOUND is -14, ERROR_FILE -13 and ERROR_IO -7; ERROR_AUTHENTICATION is -4, ERROR_FAILED_SSL_HANDSHAKE -11 and ERROR_PROXY_AUTHENTICATION -5. I keep the comparisons in their present order so that each can be matched to its number. They are compile-time int constants that have been in the platform for a very long time, so they bring in no new runtime requirement, only an import of android.webkit.WebViewClient.

Some codes match no branch at all, such as -9, which is ERROR_REDIRECT_LOOP, and -1, which is ERROR_UNKNOWN. They fall through the chain now and will go on doing so. One could argue that a redirect loop belongs with the server errors, but that is a question of wording and preference, not a contradiction like -3, so I leave it alone.

The method signature stays as it is, so the fragment's call compiles and behaves as before apart from the dialog for -3. Comments need some care, though. The one in the network branch speaks of errorCode -8 and should use the constant's name instead. The method's Javadoc explains the null return but not what errorCode is expected to be, which is the very knowledge missing when the codes were grouped, so it should say so. The class overview can mention it too.

A test should pin the choice for each named constant, above all that ERROR_UNSUPPORTED_AUTH_SCHEME leads to the authentication title and message while ERROR_UNSUPPORTED_SCHEME still leads to the address ones. Checking that pair together guards against the two being confused again. A further case with ERROR_REDIRECT_LOOP would confirm that unmatched codes still get the generic dialog. Since the method needs an Activity and returns a builder, such a test probably has to run with Android resources available and inspect the dialog it creates.

@@ -1,10 +1,10 @@
 /*
  * Builds AlertDialog builders from fixed DialogSpec records, each holding string and drawable
  * resource ids for the title, icon, message and two buttons. The static block fills the specs once
- * at class load. buildErrorDialog picks a spec by error code and wires only the positive button to
- * a caller listener. buildDialog applies any spec and adds BackKeyListener. Callers get a builder
- * back and must create and show the dialog themselves; a value of -1 in any spec field means that
- * part is left off.
+ * at class load. buildErrorDialog picks a spec by WebViewClient error code and wires only the
+ * positive button to a caller listener. buildDialog applies any spec and adds BackKeyListener.
+ * Callers get a builder back and must create and show the dialog themselves; a value of -1 in any
+ * spec field means that part is left off.
  */
 package app.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.webkit.WebViewClient;
 
 
 public class ErrorDialogs {
@@ -112,6 +113,10 @@
 	 * Returns null when the activity is finishing, so nothing is built for a window that is going
 	 * away. It also returns null when any exception is thrown while building, so callers must
 	 * check for null before calling create or show.
+	 *
+	 * errorCode is expected to be one of the WebViewClient.ERROR_* values, as handed to
+	 * onReceivedError. A value that belongs to none of the groups in the method gets the
+	 * generic dialog.
 	 */
 	public static AlertDialog.Builder buildErrorDialog(Activity cxt ,
 			DialogInterface.OnClickListener retryListener, int errorCode , String msg,
@@ -126,24 +131,26 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
 
-			// error codes grouped by the kind of dialog they show
-			if (errorCode == -6
-					|| errorCode == -8
-					|| errorCode == -2) {
-				// For errorCode -8 this gives a network title and message, a retry button that
+			// WebViewClient error codes grouped by the kind of dialog they show
+			if (errorCode == WebViewClient.ERROR_CONNECT
+					|| errorCode == WebViewClient.ERROR_TIMEOUT
+					|| errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+				// For ERROR_TIMEOUT this gives a network title and message, a retry button that
 				// calls retryListener, and a cancel button.
 				spec = networkError;
-			} else if (errorCode == -14
-					|| errorCode == -13
-					|| errorCode == -7) {
+			} else if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND
+					|| errorCode == WebViewClient.ERROR_FILE
+					|| errorCode == WebViewClient.ERROR_IO) {
 				spec = serverError;
-			} else if (errorCode == -12
-					|| errorCode == -10
-					|| errorCode == -3) {
+			} else if (errorCode == WebViewClient.ERROR_BAD_URL
+					|| errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
 				spec = addressError;
-			} else if (errorCode == -4
-                    || errorCode == -11
-					|| errorCode == -5) {
+			} else if (errorCode == WebViewClient.ERROR_AUTHENTICATION
+					|| errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
+					|| errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION
+					|| errorCode == WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME) {
+				// ERROR_UNSUPPORTED_AUTH_SCHEME is about the server's authentication method, not
+				// the URL scheme, so it belongs here and not with the address errors.
 				spec = authError;
 			}
 
